Deleting a live record in the history list is unreliable in two ways. The record that gets deleted is looked up by its row position only when the user confirms. If the list changes while the confirm dialog is open, a different broadcast can be deleted, or the lookup can fail. After a successful delete, a failed reload wipes the whole list and shows the "no records" view even though the other records still exist. The delete should always hit the record the user tapped, and a failed reload should never hide records.

The delete flow starts in the item-child click listener. Tapping the delete icon opens a confirm dialog. The positive button calls requestDelLive with list.get(position).getId(), so the live id comes from whatever the shared list holds at the moment of confirmation, indexed by the position captured at tap time. The 134 reply toasts the server message, and on code 200 it calls requestUserLivelist. The 136 reply calls list.clear() before it even looks at the code, refills the list only on 200, and then always notifies the adapter.

The first weakness is the gap between tap and confirmation. The list is refreshed in place: clear, then addAll, on the same object the adapter holds. A refresh that lands while the dialog is open shifts every index. Take a list with ids 11, 12 and 13. The user deletes 11, and the reply to 134 comes back with 200, so a refetch starts. The progress dialog is probably dismissable, and the old rows are still on screen, so the user can tap delete on the second row, which shows 12. If the 136 reply arrives before they confirm, the list becomes 12, 13, and list.get(1) is now 13. The wrong broadcast is deleted. If the list shrank further, the same index could fall off the end.

The second weakness is in case 136. Because list.clear() runs unconditionally, any non-200 reply leaves the list empty and the empty view appears. That is tolerable on the very first load, since the list starts empty anyway. After a delete it is wrong. Take ids 11, 12 and 13. The user deletes 12, the delete succeeds, and the reload returns a non-200 code. Today the screen says there are no records. What really exists is 11 and 13.

For the first problem I read the live id at tap time, inside the case for R.id.iv_del_live, into a final local that the positive button's listener captures. The confirm handler then passes that id straight to requestDelLive. The id is a property of the record the user actually saw. Position is only a property of the list at one instant. The other fix the code suggests would be to re-check the position at confirmation time, but that cannot tell whether the row under that index is still the same record. The local lives inside a case without braces, which Java allows.

For the second problem I move list.clear() inside the code-200 branch. A successful fetch still replaces the list completely, including with an empty result, so a server that returns nothing still shows the empty view. A failed fetch leaves whatever is currently shown. notifyDataSetChanged stays unconditional, and I reword its comment, because "cleared or refilled" is no longer true on failure.

Keeping the old list on a failed reload has a catch. Without anything more, the record that was just deleted would stay visible, because the reload that would have dropped it failed. So the successful 134 reply should take the record out of the list itself. The handler message carries only the response string, not the live id. So requestDelLive stores the id in a field, delLiveId, before it sends the request. On code 200, the handler walks the list backwards, removes entries with that id, notifies the adapter, and then starts the refetch as before. Walking backwards keeps removal by index safe. Matching on id rather than position again avoids caring where the record sits. If getId() returns a boxed Integer, the comparison with the int field unboxes, so it still compares values. With this in place, the example above shows 11 and 13 after the failed reload, which matches the server.

A side effect helps the first problem too. Because the record disappears from the list as soon as the delete succeeds, the rows on screen match the list contents before the refetch starts. That narrows the window in which a tap sees stale rows. The id captured at tap time still covers whatever window remains.

Some things stay as they are. The toast of the server message on 134 still happens whether the delete succeeded or not. A non-200 delete reply still removes nothing and triggers no refetch. The login check on confirmation still sends a logged-out user to LoginActivity. The request codes, URLs and parameter names are untouched, so nothing about the server protocol changes. The comments on case 134 and in requestDelLive are updated to say that success now removes the record before refreshing. The old comment about the tap-time position indexing the list goes away, because it no longer describes the code.

A test, probably Robolectric-based like the existing activity test, should pin down several cases. Feed a 136 reply with three records, then a 134 reply with code 200 after deleting one id, then a 136 reply with a non-200 code: the adapter should hold the two remaining records. A non-200 136 reply on the first load should leave the list empty. A second test should capture the id at tap, replace the list through a 136 reply before confirming, and check that the POST carries the originally tapped live_id.

@@ -65,6 +65,11 @@
      * Passed to the adapter through setModify.
      */
     private boolean isModify;
+    /**
+     * Live id of the record whose delete request is in flight; a successful reply removes the
+     * matching entry from the list before the refetch.
+     */
+    private int delLiveId;
 
     @Override
     protected void initView() {
@@ -114,6 +119,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_del_live:
+                        // The live id is read at tap time, so a list refreshed while the dialog
+                        // is open cannot shift the position onto another record.
+                        final int liveId = list.get(position).getId();
                         new TUIKitDialog(activity).builder()
                                 .setCancelable(true)
                                 .setCancelOutside(true)
@@ -125,9 +133,7 @@
                                         // Login is checked again at confirmation; a logged-out
                                         // user is sent to LoginActivity instead of deleting.
                                         if (UIUtils.isLogin(activity)) {
-                                            // The position captured at tap time indexes the shared
-                                            // list to find the live id to delete.
-                                            requestDelLive(list.get(position).getId());
+                                            requestDelLive(liveId);
                                         } else {
                                             startActivity(new Intent(activity, LoginActivity.class));
                                         }
@@ -177,7 +183,9 @@
         params.put("apptoken", apptoken);
         params.put("live_id", liveId);
         String url = "https://api.example/api/app_del_live";
-        // Reply code 134 is handled in handler, which refreshes the list on success.
+        delLiveId = liveId;
+        // Reply code 134 is handled in handler, which drops this record from the list and
+        // refreshes it on success.
         InterfaceManager.executeHttpPostRequest(handler, url, params, 134);
     }
 
@@ -198,28 +206,36 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 // The server message is toasted whether the delete succeeded or not; only code 200
-                // starts a new fetch.
+                // removes the record and starts a new fetch.
                 case 134:
                     ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
                     TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
                     if (reqResultBean.getCode() == 200) {
+                        // The deleted record leaves the list at once, so it stays gone even if
+                        // the refetch below fails.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (list.get(i).getId() == delLiveId) {
+                                list.remove(i);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                         requestUserLivelist();
                     }
                     break;
                 case 136:
                     LiveHistoryBean reqLiveHistoryBean = gson.fromJson(response, LiveHistoryBean.class);
-                    // The list is cleared before the code is checked, so a failed fetch leaves it
-                    // empty and the empty view appears.
-                    list.clear();
+                    // Only a successful fetch replaces the list; a failed one keeps the records
+                    // already shown, so the empty view appears only when there is nothing to show.
                     if (reqLiveHistoryBean.getCode() == 200) {
+                        list.clear();
                         // A null or empty result is skipped so addAll never receives nothing to
                         // add.
                         if (!UIUtils.isNullOrEmpty(reqLiveHistoryBean.getResult())) {
                             list.addAll(reqLiveHistoryBean.getResult());
                         }
                     }
-                    // Always called, so the adapter reflects the cleared or refilled list in every
-                    // case.
+                    // Always called, so the adapter reflects the refilled or unchanged list in
+                    // every case.
                     adapter.notifyDataSetChanged();
                     break;
             }
